The test base can wait until something happens on the main looper, but it has no way to check that something does not happen. Some things only show up after the backend replies: a second request, an error dialog, a toast. A test that wants to show such a thing stays away has nothing to use. Negating the condition in the existing wait does not work, because the wait returns on the first pass, before any reply has arrived. I want a helper that keeps the looper and the server running for a given time, fails as soon as the unwanted thing appears, and says what it was.

Today the only waiting helper is `idleUntil`. It computes a deadline of now plus 10000 ms and then loops. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It returns if the condition holds, and otherwise sleeps 20 ms so the in-JVM server's threads get time to answer. When the deadline passes it fails with "condition not met within 10 s". That is the right tool for waiting on a result, and tests use it throughout, for example waiting until the balance text is filled or until a toast reads "下载失败".

The gap is the opposite question. Suppose a test wants to show that a screen does not send a second request, or that no error toast appears after a valid action. The natural attempt is `idleUntil(() -> ShadowToast.getTextOfLatestToast() == null)`. On the first pass nothing has been posted yet, so the negated condition is already true and `idleUntil` returns after one idle and no sleep. The assertion passes whatever the backend does a moment later. A test author has to build the polling loop by hand, and each copy would pick its own sleep and its own handling of the last check.

So I want a helper that runs the same idle-and-sleep loop for a fixed span, given by the caller. It should fail the moment the condition becomes true, with a message that names the unwanted event and how long it took to show up. I'll call it `idleNever(String what, long millis, BooleanSupplier condition)`. The description comes first so a call reads like "a second request, within 500 ms, if …". The span is explicit because how long "never" means depends on the screen. A fixed 10 s default would make every negative check cost ten seconds, and that is exactly the wait a passing check always runs in full.

The loop order matters more here than in `idleUntil`. If I idled, checked, slept and then tested the deadline, a reply that arrives during the last sleep would never be looked at. So the new loop idles and checks first, and only then compares the clock with the deadline. It returns if the deadline has passed and otherwise sleeps and goes round again. Because the check comes before the deadline test, the helper always checks at least once, even for a span of 0, and it always checks once more after the last sleep. A negative span is a caller mistake, so I reject it with `IllegalArgumentException` instead of silently doing a single pass.

Both helpers now share the same two steps, so I pull them out. `idleOnce(condition)` idles the main looper and returns the condition. `pause()` sleeps between passes and turns an interruption into `IllegalStateException`, as the current code does. `idleUntil` keeps its exact behaviour with these helpers: same deadline, same order of idle, check and sleep, same failure text "condition not met within 10 s". I keep that message literal instead of building it from the constant, so nothing that reads it changes. The 10000 and 20 become named constants, `WAIT_MS` and `POLL_MS`, because the 20 now serves two methods and the poll interval has to match between them.

I consider a different shape too: give `idleUntil` a flag, or a return value that tells whether the condition was met, and let tests assert on that. That would change a method most test classes already call as a plain void. It would also mix two questions that fail in opposite directions. A separate method with its own failure message is clearer at the call site and leaves every existing `idleUntil(() -> …)` call compiling and behaving as it does now.

The failure message needs the caller's description. A bare "condition met" would not tell a reader which of several negative checks in a test broke. The elapsed time is measured from the start of the call. A message like "a second order request happened after 320 ms" also hints whether the span was generous. The exact number varies with how fast the stub server answers, so it is a diagnostic, not something a test should match on.

Take an example. A condition becomes true about 300 ms after the call, and the span is 500 ms. With the current lines the only tool is the negated `idleUntil`. It returns after one pass, almost at once, and the test passes wrongly. With the new helper the passes run every 20 ms or so. The pass after the server's reply sees the condition true and fails with "… happened after" and roughly 300 ms. Now take a condition that never becomes true with a span of 200 ms. The helper idles and checks about ten times, checks once more after the clock passes 200 ms, and returns normally.

Nothing else in the base class changes. `startBackend`, the tap guard, `newUser` and `loginAs` keep their code. I only update the class comment so it says that tests can wait for something or check that it stays away. No new imports are needed: `fail`, `shadowOf`, `Looper` and `BooleanSupplier` are already imported, and the rest is `java.lang`.

A test of the helper itself should pin down three cases. A condition that is true at once fails on the first pass, even with a span of 0. A condition that stays false returns after at least the span has passed. A condition that turns true only after a background post is caught, and the failure message contains the given description. `idleUntil` keeps the same behaviour for all existing callers.

@@ -25,9 +25,15 @@
 /**
  * Base of the app's tests: the backend replacement runs in this JVM on the manifest's port, and
  * each test starts with a fresh app (singletons that held the previous test's app are dropped).
+ * Tests wait on the main looper until something happens, or check for a while that it does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long {@link #idleUntil} waits for its condition. */
+    private static final long WAIT_MS = 10000;
+    /** Pause between two runs of the main looper, so the server's threads can answer. */
+    private static final long POLL_MS = 20;
 
     @Before
     public void startBackend() throws Exception {
@@ -63,17 +69,30 @@
 
     /** Runs the main looper (and waits a little for the server) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            if (idleOnce(condition)) return;
+            pause();
         }
         fail("condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper (and waits a little for the server) for the given time and fails as soon
+     * as the condition holds: for checking that something does not happen, such as a second request,
+     * a dialog or a toast. The condition is checked at least once, and once more after the last pause.
+     */
+    public static void idleNever(String what, long millis, BooleanSupplier condition) {
+        if (millis < 0) throw new IllegalArgumentException("negative time: " + millis);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            if (idleOnce(condition)) {
+                fail(what + " happened after " + (System.currentTimeMillis() - start) + " ms");
+            }
+            if (System.currentTimeMillis() >= end) return;
+            pause();
+        }
     }
 
     /** A new account in the server's state, with this password. */
@@ -89,4 +108,19 @@
         F.setUser(UserDao.getInstance(MCApplication.getInstance()).saveOrUpdateUser(user));
         return F.user();
     }
+
+    /** One run of the main looper, then the condition. */
+    private static boolean idleOnce(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Gives the server's threads a moment between two runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
